The walkthrough loses its place and its manners when the activity is interrupted. If it is recreated, for example by a rotation, it counts from the first page again and turns its own pages even after the user has taken over by touch. While it is in the background it keeps turning, so a returning user has missed pages. If the page changes without a touch, the next automatic turn jumps to the wrong page. Automatic turning should run only while the walkthrough is in front, continue from the page showing, and keep both place and mode across recreation.

The automatic turning rests on two fields, mPosition and mAutomaticallyAdvancePages, and on one delayed run. At the end of onCreate the position is set to 0, the flag to true, and nextPage posts the first run with a delay of 2500 ms. Each run adds one to mPosition, sends the pager there and calls nextPage again. That works for a user who opens the screen and watches it to the end without interruption, and for little else.

The first gap is recreation. The end of onCreate never looks at savedInstanceState, so a second onCreate starts exactly like the first. The pager itself is a view with an id, and the framework probably restores its page after onCreate returns. The pager then shows one page while mPosition says 0. Take a user at position 3 who rotates the device: the pager comes back to 3, mPosition is 0, and 2.5 seconds later the run computes 1 and pulls the pager back to the second page.

The same reset undoes the user's choice. According to the header comment, any touch clears the auto-advance flag so that the user pages by hand from then on. After a recreation the flag is true again. Somebody who has taken over at position 2 and rotates finds the pages moving by themselves, and moving to position 1 at that. So both values have to survive, since restoring only the position would still leave the pages moving against the user's wish.

The second gap is the background. nextPage checks only the flag, and nothing in the chain asks whether the activity is in front. If the user leaves right after position 1 appears and returns ten seconds later, runs at 2.5, 5 and 7.5 seconds have moved the position to 2, 3 and 4, and the user comes back to the last page having seen two of five. Closing the screen leaves the same chain alive: closed straight after opening, it still runs up to position 4 and once more to find that 5 < 5 is false, holding on to the activity in the meantime.

The third gap is that mPosition only counts automatic turns. A ViewPager can also be moved by arrow keys or by an accessibility service's scroll action, and neither has to pass through a touch. If a keyboard user goes from 0 to 3 one second after opening, the run at 2.5 seconds still computes 1 and jumps back two pages. All three gaps have one root: the turning keeps its own idea of where it is and whether it should run, apart from the pager and the activity that really know.

For the position I let the pager be the source. A page change listener sets mPosition from onPageSelected and calls nextPage, so every selected page, however it was reached, gets its own full wait. The run then only has to ask for mPosition + 1; the selection callback updates the field and posts the next run. Reading getCurrentItem inside the run would fix the jump with less code, but the old timer would keep ticking, and a page reached by key could be turned away a moment after it appears.

Because several events now lead to nextPage, it has to be safe to call more than once. It removes any pending run before it considers posting, so at most one run is ever waiting. It posts only when the flag is set, the activity is in front and a further page exists. The last condition moves into a small hasNextPage method that the run shares, which also spares the empty run that is posted today on reaching the last page.

For the background I use onResume and onPause with a field, mInForeground. A bare removeCallbacks in onPause would cancel the run, but a selection can also arrive before the activity is resumed, for instance when the saved page is set in onCreate, and that must not start the clock. With the field, such a selection records the position and nothing more, and onResume starts the wait. That also covers closing, because finishing an activity pauses it first.

I consider onStart and onStop as the pair instead. They would keep the pages turning while another window partly covers the walkthrough, which is when the user is least likely to be reading it. The price of onPause is that on older platform versions a split-screen walkthrough that loses focus stands still until it is focused again. Standing still loses nothing, so I accept that.

On return the page gets the full 2500 ms again, not what was left of it. Remembering the remainder needs a time stamp and one more saved value, and it would greet a returning user with a page that may vanish almost at once. Starting the wait afresh is simpler and kinder.

For recreation, onSaveInstanceState stores the position and the flag, and onCreate reads them when a state exists. When it is null the values are 0 and true as today, so LaunchActivity and MoreFragment, which each start the screen with an Intent naming the class, get the same opening as before. The listener is registered before setCurrentItem, so that if the pager adjusts the requested page mPosition follows. The 300 ms scroll speed now applies only while the pages turn by themselves; a recreated pager that the user already controls is left at the speed it is built with, which is probably the default that a touch restores.

Going through the examples with the new behaviour: the rotation at position 3 restores 3 and true, onResume posts, and 2.5 seconds later the pager moves to 4, where hasNextPage is false and nothing follows. The rotation after a touch at position 2 restores 2 and false, so nextPage posts nothing and the page stays. The user who leaves at position 1 finds position 1 on return. The keyboard user who reaches 3 after one second sees 4 at about 3.5 seconds, not 1 at 2.5.

Besides the state handling, the header comment needs attention, since it says that each run posts itself again and ties cancellation to touch alone. I rewrite it to tell how the wait starts with a selected page, what leaving the front does and what is kept. The comment on nextPage and the one in the run change for the same reason.

Tests should pin the transitions and not just the happy path. An undisturbed launch should still reach position 4 after four intervals and stop there. Recreating at position 3 should never show a lower page, and recreating after a touch should show no automatic turn at all. Pausing for several intervals should leave the position where it is, and resuming should turn exactly one page after one full interval. Finally, a page change made from code should delay the next turn and should lead to its direct successor.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen walkthrough of five pages, each pairing an image with a title, that turns its
- * own pages until the user touches it. A Handler posts a Runnable every 2.5 seconds, and each run
- * moves one page forward and posts itself again, stopping on the last page. Any touch on the pager
- * cancels the pending run, clears the auto-advance flag and restores the default scroll speed, so
- * the user pages by hand from then on.
+ * own pages until the user touches it. While the activity is in front, a Handler posts a Runnable
+ * 2.5 seconds after a page is selected. Each run moves one page forward, and selecting that page
+ * posts the next run, stopping on the last page. Leaving the front cancels the pending run, and
+ * coming back starts the wait again. Any touch on the pager cancels the pending run, clears the
+ * auto-advance flag and restores the default scroll speed, so the user pages by hand from then on.
+ * The page and the flag are both kept when the activity is recreated.
  */
 package com.peldaria.qummute.controller;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peldaria.qummute.R;
 import com.peldaria.qummute.view.BaseViewPager;
@@ -30,6 +33,9 @@
 public class HowItWorksActivity extends AppCompatActivity {
 	
 	private static final String TAG = "QM_HowItWorksActivity";
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_AUTOMATICALLY_ADVANCE_PAGES = "automatically_advance_pages";
 
 	private BaseViewPager mViewPager;
 	private List<String> mHowItWorksTitles;
@@ -37,6 +43,8 @@
 	
 	private int mPosition;
 	private boolean mAutomaticallyAdvancePages;
+	// True between onResume and onPause; no run is posted outside that time.
+	private boolean mInForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +130,77 @@
 			}
 		});
 		
-		mPosition = 0;		
+		if (savedInstanceState == null) {
+			mPosition = 0;
+			mAutomaticallyAdvancePages = true;
+		} else {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mAutomaticallyAdvancePages = savedInstanceState.getBoolean(
+					STATE_AUTOMATICALLY_ADVANCE_PAGES, true);
+		}
+
+		// The pager can also be moved without a touch, by a keyboard or an accessibility service,
+		// so the position always comes from the pager, and each selected page gets its full time.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				mPosition = position;
+				nextPage();
+			}
+		});
 		mViewPager.setCurrentItem(mPosition);
-		// A 300 ms scroll slows the automatic page turns; a touch switches back to the default
-		// speed.
-		mViewPager.setScrollerSpeedInMilliseconds(300);
-		mAutomaticallyAdvancePages = true;
+
+		if (mAutomaticallyAdvancePages) {
+			// A 300 ms scroll slows the automatic page turns; a touch switches back to the default
+			// speed.
+			mViewPager.setScrollerSpeedInMilliseconds(300);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A returning user gets the full time on the page, however long it was up before.
+		mInForeground = true;
 		nextPage();
 	}
 	
+	@Override
+	protected void onPause() {
+
+		mInForeground = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_AUTOMATICALLY_ADVANCE_PAGES, mAutomaticallyAdvancePages);
+	}
+	
 	/**
-	 * Nothing is posted once a touch has cleared the flag, which ends the chain of runs.
+	 * Starts the wait for the next automatic turn afresh, so at most one run is ever pending.
+	 * Nothing is posted once a touch has cleared the flag, while the activity is not in front, or
+	 * on the last page.
 	 */
 	private void nextPage() {
 
-		if (mAutomaticallyAdvancePages) {
+		mHandler.removeCallbacks(mRunnable);
+
+		if (mAutomaticallyAdvancePages && mInForeground && hasNextPage()) {
 			mHandler.postDelayed(mRunnable, 2500);
 		}
+	}
+	
+	private boolean hasNextPage() {
+
+		return (mPosition + 1) < mHowItWorksImageResources.size();
 	}
 	
 	/**
@@ -151,12 +213,10 @@
 		@Override
 		public void run() {
 
-			// With five pages, a run at position 3 moves to 4 and posts again; at 4 the check 5 <
-			// 5 fails, so the chain stops on the last page.
-			if ((mPosition + 1) < mHowItWorksImageResources.size()) {
-				++mPosition;
-				mViewPager.setCurrentItem(mPosition);
-				nextPage();				
+			// Selecting the page updates mPosition and posts the next run. With five pages, a run
+			// at position 3 moves to 4, where nothing more is posted.
+			if (hasNextPage()) {
+				mViewPager.setCurrentItem(mPosition + 1);
 			}
 		}
 	};
